Once a user has saved megaphone filter choices, nothing can return them to the untouched state; they can only be overwritten one by one. Make it possible to forget all of them together, so the fallbacks apply again and other saved user settings survive.

The manager keeps the type, two sex choices, a bed or apartment text, an age range and a budget range, one key per value. Each store method writes one value, and each getter answers with the stored value or a fallback when the key is absent. What is missing is a way back to absent: after the first save, a key can only receive another value. A screen that wants to start over has to know every fallback and write each one separately, with a commit each time.

I want one public method that removes the eight keys behind those values through a single editor and a single commit. Writing the fallbacks instead would look the same to the getters today, but it would freeze the current defaults into saved data, so a later change of a default would never reach those users. Clearing the whole preferences file is shorter but too broad, because these are the user SharedPreferences and probably hold entries that belong to other parts of the program. Naming the keys keeps the effect limited to the filters.

Take a stored minimum budget of 400. At present getMinBudget returns 400 until some other number is stored over it. After a reset the key is gone and the same call returns DEFAULT_MIN_BUDGET. If nothing was ever saved, removing absent keys does no harm and the getters still give their fallbacks. The type is forgotten as well, since it is one of the saved choices. SearchRestService stores budget limits itself, so a budget may be filled again after a reset, which is the normal store path and needs no special handling.

The existing getters and store methods keep their behaviour, and no key is renamed. The class comment should mention the new operation, as it summarises how values are written and read. A test should store a non-default value for all eight, reset, and check every getter against its fallback. It should also put an unrelated entry in the same preferences and check that it survives.

@@ -2,7 +2,8 @@
  * Keeps the user's megaphone filter choices in the user SharedPreferences, one key per value.
  * These are the type, a sex choice for two cases, a bed or apartment text, an age range and a
  * budget range. Each store method writes its value alone and commits at once. Each get method
- * reads the value back, or a fixed fallback when nothing is stored. The dependencies are injected
+ * reads the value back, or a fixed fallback when nothing is stored. resetFilters forgets all of
+ * these values together. The dependencies are injected
  * in the constructor from the application component, so an instance is usable as soon as new
  * returns.
  */
@@ -141,4 +142,21 @@
         return mSharedPreferencesFiles.getUserSharedPreferences().getInt(BUDGET_MIN, DEFAULT_MIN_BUDGET);
     }
 
+    /**
+     * Forgets every filter choice this class stores, so each getter returns its fallback again.
+     * The keys are removed in one commit. Other entries in the user SharedPreferences are kept.
+     */
+    public void resetFilters() {
+        mSharedPreferencesFiles.getUserSharedPreferences().edit()
+                .remove(TYPE)
+                .remove(MEGAPHONE_SEX_FIND)
+                .remove(MEGAPHONE_SEX_RENT)
+                .remove(APARTMENT_RENT)
+                .remove(AGE_MIN)
+                .remove(AGE_MAX)
+                .remove(BUDGET_MIN)
+                .remove(BUDGET_MAX)
+                .commit();
+    }
+
 }
